Callers can only compare a subscription's expiration date against the current time themselves. They cannot easily show how many whole days a subscription has left, for example to warn a user before it runs out. Subscriptions should be able to report their remaining days directly.

Today the class exposes the raw start and expiration dates, and `isValid` decides whether the subscription is usable right now. The registry already compares `getExpirationDate()` and `getStartDate()` with a `now` value by hand. Any code that wants to tell a user how long is left has to repeat the millisecond arithmetic and handle the expired case itself. The subscription owns its expiration date, so it is the natural place to answer "how many days remain".

I will add a `getRemainingDays(java.util.Date now)` method with a no-argument form that uses the current time. The explicit `now` form fits how the registry already works with a single `now` value, and it makes the result deterministic in tests. The day length becomes a class constant next to `DATE_FORMAT`, so the arithmetic does not carry a bare literal. The method is purely informational. It does not look at the key or signature and is no substitute for `isValid`, which stays exactly as it is. The signed `toString` text and the Properties layout are also untouched, so stored subscriptions keep verifying.

On edge cases, the Properties constructor can leave `expirationDate` null when the date text does not parse, and the method then returns 0 instead of throwing. An expiration date at or before `now` also gives 0, matching the strict `after` test that `isValid` uses. The count rounds down to whole days, and it ignores `startDate`, so a subscription that has not started yet reports the days until its expiration. A test should pin down the rounding, the exact-equality case and the null case.

For example, with expiration 2024.03.10 12:00:00 and now at 2024.03.08 00:00:00, the difference is 60 hours, so the method returns 2. Today `isValid` answers only a plain true or false. With now at 2024.03.11 00:00:00 the method returns 0, as it does when now is exactly 2024.03.10 12:00:00.

@@ -23,6 +23,7 @@
 public class ServiceSubscription extends DataElementSupport
 {
     private static String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     private String user;
     private int serviceId;
@@ -78,6 +79,20 @@
     public java.util.Date getExpirationDate()
     {
         return expirationDate;
+    }
+
+    // Whole days left until expiration, rounded down; 0 if already expired or the date is unknown.
+    // Informational only: it does not check the signature, use isValid for that.
+    public long getRemainingDays(java.util.Date now)
+    {
+        if( expirationDate == null || !expirationDate.after( now ) )
+            return 0;
+        return ( expirationDate.getTime() - now.getTime() ) / MILLIS_PER_DAY;
+    }
+
+    public long getRemainingDays()
+    {
+        return getRemainingDays(new java.util.Date());
     }
 
     String getKey()
